The names of the entries in a gallery's saved upload answers, and in the shared account preferences, are typed out again wherever they are read or written. Reading and saving agree only because the spellings happen to match. A slip in one place would make a setting fall back to its default without any error. Each entry name should be spelled in just one place in this class, for both files. Files already on users' disks must keep loading as they do now, newly saved files must hold the same entries, and nothing should change for callers.

The class keeps two sets of stored values. The gallery's own answers go through one settings object, and the account and the remember choice go through another. Both are addressed by string names, and every place that touches an entry spells its name as a literal. For the gallery's answers that means sixteen names written out once for loading and again for saving, with "WaterMark" appearing twice in the load code alone.

The account preferences have the same problem in a smaller space. "AccountID" is spelled in hasAccountID, twice in initlizeFromPrefs and once more in saveInfo, while "RememberMe" is spelled once for reading and once for writing. That is four copies of one name across three methods, and nothing ties them together except careful typing.

What makes this worth fixing is how quietly it fails. Most reads pass a fallback, usually the value the field already holds. If one side said "ZoomImageSize" and the other a slightly different name, the compiler would accept both, the save would succeed, and the load would simply keep the field's earlier value. The user would find an answer forgotten, with no exception and nothing logged to explain it.

The names themselves invite such a slip, because they do not always follow the fields. The field newStyleGalery is stored as "NewStyleGallery", and compatibaleMode is stored as "CompatibleMode". "WatermarkType" has a small m, while "WaterMark" next to it has a capital one. Someone adding or touching an entry who copies the spelling from the field, or from the neighbouring entry, gets it wrong in a way that still compiles.

So I want one private constant per entry, declared at the top of the class beside kValidForDays and using the same k prefix. Loading and saving then both refer to the constant. A mistyped constant name stops the build, and a wrong string inside a constant at least affects both directions equally, so a value saved by this class is still read back by it.

I considered a table that pairs each name with its field and drives both directions in a loop. It would shorten the two long runs of calls, but the entries are not uniform. The cover is stored as a file plus a rotation and is written only when there is one, and the watermark is accepted only if the stored object really is a WaterMark. A table would need special cases for those, plus some form of accessor per field, and would be harder to read than the plain calls it replaces.

An enum of keys would also work, but the settings object takes strings, so each call would need a conversion for no gain. Plain String constants fit every get, getString, getFile and put call as it stands, and the argument types stay the same, so the same overloads are chosen. They are compile-time constants as well, so it does not matter that the constructor loads settings as soon as an object is made.

The strings must stay exactly as they are, since they are the format of files already saved. I take a gallery saved with event ID "spring" and a cover whose rotation is 90. Today the save puts "spring" under EventID and 90 under CoverRotation, and the load gets both back. With the constants, the same two names reach the settings object and the same two values come back. If the file has a cover but no CoverRotation, the load still passes 0 as the fallback and gets 0.

The preferences behave the same way. With remembering off, saveInfo stores false under RememberMe and an empty string under AccountID, and hasAccountID then trims an empty string and returns false. With remembering on and the ID "anna1", the ID is stored, hasAccountID returns true, and initlizeFromPrefs takes it over. Both outcomes are identical before and after, because only the source of the name differs. The fallback of true for a missing RememberMe also stays where it is.

I keep the constants private. The class has a subclass, AutoCreateWebUploadInfo, and private names cannot clash with anything it declares. The wizard and the uploaders work through the getters, and none of those signatures move. The existing test that builds a WebUploadInfo with a null gallery still returns from the load before any entry name is used. I leave the order of the calls, the conditions around the cover and the existing comments alone, since they remain true.

I put two short comments above the constants, one for each file. The first also says that the names must stay as they are because existing files hold them. Without that, somebody may later want to tidy a name to match its field, and a single constant makes such a rename look harmless. It would keep new saves consistent and still lose every answer stored under the old name, which is exactly the case a save-then-load check cannot catch.

For that reason a useful test has two parts. One saves a WebUploadInfo with every answer set away from its default and loads it again, which pins down that both directions agree. The other loads a settings file written with the literal names, including "NewStyleGallery", "CompatibleMode", "WatermarkType" and "WaterMark", and checks that each value arrives in its getter. The second guards the stored format, and it should spell the names out itself and not borrow them from the class. Both need a gallery folder to write into, so the setup probably has to point the galleries' base at a temporary directory; that still has to be checked.

@@ -26,6 +26,27 @@
 	 * Indexed by validFor; the last entry, 0, means the gallery never expires.
 	 */
 	private static final int[] kValidForDays = { 14, 30, 90, 180, 365, 0 };
+
+	// Entry names in a gallery's webupload.xml. Existing files hold them, so they must stay as is.
+	private static final String kEventIDKey = "EventID";
+	private static final String kCoverTextKey = "CoverText";
+	private static final String kCoverFileKey = "CoverFile";
+	private static final String kCoverRotationKey = "CoverRotation";
+	private static final String kCoverImageSizeKey = "CoverImageSize";
+	private static final String kSmallImageSizeKey = "SmallImageSize";
+	private static final String kZoomImageSizeKey = "ZoomImageSize";
+	private static final String kValidForKey = "ValidFor";
+	private static final String kWatermarkTypeKey = "WatermarkType";
+	private static final String kWaterMarkKey = "WaterMark";
+	private static final String kAutoEnhanceImagesKey = "AutoEnhanceImages";
+	private static final String kAutoSharpenImagesKey = "AutoSharpenImages";
+	private static final String kAutoSharpenLevelKey = "AutoSharpenLevel";
+	private static final String kNewStyleGalleryKey = "NewStyleGallery";
+	private static final String kCompatibleModeKey = "CompatibleMode";
+	private static final String kOwnsEventKey = "OwnsEvent";
+	// Entry names in the shared webpref.xml.
+	private static final String kAccountIDKey = "AccountID";
+	private static final String kRememberMeKey = "RememberMe";
 
 	private Gallery gallery;
 	private String eventID = "";
@@ -101,7 +122,7 @@
 	}
 
 	public static boolean hasAccountID() {
-		String id = load(getPrefsFile()).getString("AccountID");
+		String id = load(getPrefsFile()).getString(kAccountIDKey);
 		// An ID that is only blanks counts as no account.
 		return id != null && id.trim().length() > 0;
 	}
@@ -109,32 +130,32 @@
 	/** Takes the remembered account from the galleries' preferences. */
 	public void initlizeFromPrefs() {
 		MySettings prefs = load(getPrefsFile());
-		rememebrMe = prefs.get("RememberMe", true);
+		rememebrMe = prefs.get(kRememberMeKey, true);
 		// The current account is kept when remembering is off or no ID is stored.
-		if (rememebrMe && prefs.getString("AccountID") != null) accountID = prefs.getString("AccountID");
+		if (rememebrMe && prefs.getString(kAccountIDKey) != null) accountID = prefs.getString(kAccountIDKey);
 	}
 
 	private void loadGalleryInfo() {
 		if (gallery == null) return;
 		MySettings s = load(getGalleryInfoFile());
-		eventID = s.get("EventID", eventID);
-		coverText = s.get("CoverText", coverText);
-		File cover = s.getFile("CoverFile");
+		eventID = s.get(kEventIDKey, eventID);
+		coverText = s.get(kCoverTextKey, coverText);
+		File cover = s.getFile(kCoverFileKey);
 		// A cover saved without a rotation gets rotation 0.
-		if (cover != null) coverFile = new RotatedFile(cover.getPath(), s.get("CoverRotation", 0));
-		coverImageSize = s.get("CoverImageSize", coverImageSize);
-		smallImageSize = s.get("SmallImageSize", smallImageSize);
-		zoomImageSize = s.get("ZoomImageSize", zoomImageSize);
-		validFor = s.get("ValidFor", validFor);
-		watermarkType = s.get("WatermarkType", watermarkType);
+		if (cover != null) coverFile = new RotatedFile(cover.getPath(), s.get(kCoverRotationKey, 0));
+		coverImageSize = s.get(kCoverImageSizeKey, coverImageSize);
+		smallImageSize = s.get(kSmallImageSizeKey, smallImageSize);
+		zoomImageSize = s.get(kZoomImageSizeKey, zoomImageSize);
+		validFor = s.get(kValidForKey, validFor);
+		watermarkType = s.get(kWatermarkTypeKey, watermarkType);
 		// A missing entry, or one that is not a WaterMark, leaves the default watermark in place.
-		if (s.get("WaterMark") instanceof WaterMark) waterMark = (WaterMark) s.get("WaterMark");
-		autoEnhanceImages = s.get("AutoEnhanceImages", autoEnhanceImages);
-		autoSharpenImages = s.get("AutoSharpenImages", autoSharpenImages);
-		autoSharpenLevel = s.get("AutoSharpenLevel", autoSharpenLevel);
-		newStyleGalery = s.get("NewStyleGallery", newStyleGalery);
-		compatibaleMode = s.get("CompatibleMode", compatibaleMode);
-		ownsEvent = s.get("OwnsEvent", ownsEvent);
+		if (s.get(kWaterMarkKey) instanceof WaterMark) waterMark = (WaterMark) s.get(kWaterMarkKey);
+		autoEnhanceImages = s.get(kAutoEnhanceImagesKey, autoEnhanceImages);
+		autoSharpenImages = s.get(kAutoSharpenImagesKey, autoSharpenImages);
+		autoSharpenLevel = s.get(kAutoSharpenLevelKey, autoSharpenLevel);
+		newStyleGalery = s.get(kNewStyleGalleryKey, newStyleGalery);
+		compatibaleMode = s.get(kCompatibleModeKey, compatibaleMode);
+		ownsEvent = s.get(kOwnsEventKey, ownsEvent);
 	}
 
 	public void saveInfo() {
@@ -142,34 +163,34 @@
 			// With no gallery, only the account preferences are written.
 			if (gallery != null) {
 				MySettings s = MySettings.factoryMethod();
-				s.put("EventID", eventID);
-				s.put("CoverText", coverText);
+				s.put(kEventIDKey, eventID);
+				s.put(kCoverTextKey, coverText);
 				// With no cover chosen, no CoverFile key is written, so loading leaves coverFile
 				// null.
 				if (coverFile != null) {
-					s.put("CoverFile", new File(coverFile.getPath()));
-					s.put("CoverRotation", coverFile.getRotation());
+					s.put(kCoverFileKey, new File(coverFile.getPath()));
+					s.put(kCoverRotationKey, coverFile.getRotation());
 				}
-				s.put("CoverImageSize", coverImageSize);
-				s.put("SmallImageSize", smallImageSize);
-				s.put("ZoomImageSize", zoomImageSize);
-				s.put("ValidFor", validFor);
-				s.put("WatermarkType", watermarkType);
-				s.put("WaterMark", waterMark);
-				s.put("AutoEnhanceImages", autoEnhanceImages);
-				s.put("AutoSharpenImages", autoSharpenImages);
-				s.put("AutoSharpenLevel", autoSharpenLevel);
-				s.put("NewStyleGallery", newStyleGalery);
-				s.put("CompatibleMode", compatibaleMode);
-				s.put("OwnsEvent", ownsEvent);
+				s.put(kCoverImageSizeKey, coverImageSize);
+				s.put(kSmallImageSizeKey, smallImageSize);
+				s.put(kZoomImageSizeKey, zoomImageSize);
+				s.put(kValidForKey, validFor);
+				s.put(kWatermarkTypeKey, watermarkType);
+				s.put(kWaterMarkKey, waterMark);
+				s.put(kAutoEnhanceImagesKey, autoEnhanceImages);
+				s.put(kAutoSharpenImagesKey, autoSharpenImages);
+				s.put(kAutoSharpenLevelKey, autoSharpenLevel);
+				s.put(kNewStyleGalleryKey, newStyleGalery);
+				s.put(kCompatibleModeKey, compatibaleMode);
+				s.put(kOwnsEventKey, ownsEvent);
 				s.save(getGalleryInfoFile());
 			}
 			// The preferences are read first, so other entries in webpref.xml are kept when the
 			// file is rewritten.
 			MySettings prefs = load(getPrefsFile());
-			prefs.put("RememberMe", rememebrMe);
+			prefs.put(kRememberMeKey, rememebrMe);
 			// When remembering is off, an empty ID is stored, so hasAccountID then returns false.
-			prefs.put("AccountID", rememebrMe ? accountID : "");
+			prefs.put(kAccountIDKey, rememebrMe ? accountID : "");
 			prefs.save(getPrefsFile());
 		} catch (Exception e) {
 			Debug.debug(e);
